When the float view is released, it always comes to rest flush against the left or right side of its parent, and callers have no way to ask for a gap. Let callers choose, in pixels, how far from the side the view rests after release. It must still behave sensibly in a narrow parent, and callers who set nothing should see exactly what they get today.

On release, animateToEdge picks a side by comparing startX with maxX / 2f and animates an offset from 0 to either -startX or maxX - startX. Those two end values are the only resting places there are: x becomes 0 or maxX. Nothing in the class holds a distance from the side, so a host that wants the view to float slightly clear of the border cannot get that from DraggableFloatView itself.

I want a stored pixel margin that defaults to 0, with a public setter named setEdgeMargin beside setClickListener. The alternative is to shrink maxX by the margin, but maxX is documented as parent width minus view width, and the dragging code probably clamps against it too. Changing its meaning would limit where a finger can take the view, when the wish is only about where it settles. It would also do nothing for the left side, whose target is simply 0. So I compute an absolute targetX in animateToEdge and animate to targetX - startX, which keeps the animated value an offset from startX.

With maxX 600 and startX 200, the present lines end at offset -200, so x is 0. With a margin of 24 the new lines give targetX 24 and an offset of -176. From startX 400 the present offset is +200 and x ends at 600; with the margin, targetX is 576 and the offset is +176. With the margin left at 0 the targets are 0 and 600 again. The choice of side does not change either, and a view exactly at the middle still goes right.

Large margins need care. If maxX is 30 and the margin is 24, an uncapped calculation would send a view on the left half to 24 and one on the right half to 6, so each would land on the opposite side. Limiting the margin to half of maxX makes both targets 15. maxX can also be negative when the view is wider than its parent; flooring it at 0 before halving makes the margin 0, so the targets there remain 0 and maxX as now. A negative argument to the setter would push the view past the side, so I treat it as 0. The setter only stores the value: it does not move a view that is already resting, and the Javadoc should say that the value applies from the next release.

The existing caller constructs the view and registers a click listener, so the zero default leaves it alone. The comment on the animated value describes the two old end points, so it has to be rewritten, and the field list in the class Javadoc should gain the new entry. A test should pin down the final x on both sides with margins 0 and 24, the capped case with maxX 30, a negative maxX, and a negative margin.

@@ -30,9 +30,13 @@
  * 全局变量：maxX（X轴最大移动距离）、maxY（Y轴最大移动距离）、lastRawX（上一次触摸X坐标）、
  *          lastRawY（上一次触摸Y坐标）、downRawX（按下时X坐标）、downRawY（按下时Y坐标）、
  *          clickTimeout（点击超时时间）、downTime（按下时间）、clickListener（点击监听）、
- *          animator（动画控制器）
+ *          animator（动画控制器）、edgeMargin（吸附后与左右边缘的间距）
  */
 public class DraggableFloatView extends FrameLayout {
+    /**
+     * 吸附后与父容器左右边缘的间距（像素），默认0表示紧贴边缘
+     */
+    private int edgeMargin;
     /**
      * X轴最大移动距离（父容器宽度 - 悬浮窗宽度）
      */
@@ -123,11 +127,16 @@
      */
     private void animateToEdge() {
         float startX = getX();
+        // The margin is limited to half of maxX, so the two resting places cannot cross in a
+        // narrow parent. A negative maxX leaves no margin at all.
+        float margin = Math.min(edgeMargin, Math.max(0, maxX) / 2f);
+        float targetX = startX < maxX / 2f ? margin : maxX - margin;
         // The animated value is an offset added to startX, not an absolute position. It runs from
-        // 0 to -startX to reach the left edge, or to maxX - startX for the right edge. Example:
-        // with maxX 600 and startX 200, 200 < 300, so the offset ends at -200 and x ends at 0.
-        // With startX 400 it ends at +200 and x at 600. A view exactly at the middle goes right.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, startX < maxX / 2f ? -startX : maxX - startX);
+        // 0 to targetX - startX. Example: with maxX 600, startX 200 and no margin, 200 < 300, so
+        // the offset ends at -200 and x ends at 0. With a margin of 24 it ends at -176 and x at 24.
+        // With startX 400 and no margin it ends at +200 and x at 600. A view exactly at the middle
+        // goes right.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, targetX - startX);
         // Keeping the reference lets the next ACTION_DOWN cancel a snap still in progress, so a
         // new drag is not pulled back by the animation.
         this.animator = animator;
@@ -270,4 +279,15 @@
         // onTouchEvent.
         clickListener = l;
     }
+
+    /**
+     * 设置吸附边距
+     * 功能：设置松手吸附后悬浮窗与父容器左右边缘的间距，下一次松手时生效
+     * @param margin 边距（像素），负数按0处理
+     */
+    public void setEdgeMargin(int margin) {
+        // Only the resting place after a release uses this value. A view already at rest is not
+        // moved here.
+        edgeMargin = Math.max(0, margin);
+    }
 }
